The spacing style of a form field is fixed by its inputStyle attribute at inflation, so a phone field cannot change grouping when, say, the user picks another region. Let callers switch it at runtime with setInputStyle(int), with text already entered following the new style.

The inputStyle field takes its value from the XML attribute, or -1 when the attribute is absent, and only 0 turns on formatting in the text watcher. The class offers no method to change that later. The need is easy to imagine: the rebind-phone screen places a region drop-down in the left slot of its phone field, and a grouping that suits one region probably does not suit another.

The field is public, so a caller can assign it directly, but that only affects the next text change. Take a field in style 0 holding "138 1234 5678". Assigning -1 today leaves those 13 characters in place, spaces included. With setInputStyle(-1) the text becomes "13812345678" and the cursor sits at 11. In the other direction, a field at -1 holding "13812345678" stays unspaced after a plain assignment of 0, whereas setInputStyle(0) sends the text through the EditText again and the watcher spaces it.

I store the new style before resetting the text, because the watcher has to see the new value. Stripping spaces first lets one path serve both directions and leaves the grouping to the watcher, so I do not repeat its formatting call here. Resetting the text can lose the cursor position, so I put the cursor at the end, reading the length after the watcher has had its turn. A style equal to the current one returns at once, and a move between two nonzero styles, such as -1 to 1, only stores the value.

Callers will notice two things: a text change listener probably hears about the rewrite, as it would for any other text change, and leaving style 0 removes every space, including any typed by hand. An empty field is not touched. The comment on the field has to say that the attribute is only the starting value. Tests should pin both directions, the cursor at the end, the untouched empty field, and that setting the same style twice leaves text and cursor alone. How a short maxLength interacts with the added spaces still has to be checked.

@@ -72,8 +72,8 @@
      */
     public boolean editFocusEnabled;
     /**
-     * Taken from the inputStyle attribute, with -1 when absent. Only the value 0 turns on
-     * formatting in the text watcher.
+     * Starts as the inputStyle attribute, with -1 when absent, and can be changed later through
+     * setInputStyle. Only the value 0 turns on formatting in the text watcher.
      */
     public int inputStyle;
     /**
@@ -430,6 +430,24 @@
     }
 
     /**
+     * Switches the style at runtime. Text already entered follows it: the text is spaced when the
+     * style becomes 0 and loses its spaces when the style stops being 0, with the cursor at the
+     * end.
+     */
+    public void setInputStyle(int style) {
+        if (style == inputStyle) {
+            return;
+        }
+        boolean spacingChanged = style == 0 || inputStyle == 0;
+        inputStyle = style;
+        if (spacingChanged && !TextUtils.isEmpty(editText.getText())) {
+            // With style 0 the watcher puts the spaces back in during this setText.
+            editText.setText(getText().replace(" ", ""));
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
      * Goes through the EditText, so the watcher runs, and with inputStyle 0 the text is
      * reformatted.
      */
